Each time a food search runs, the results already in the list vanish and only the loading message remains, so the screen flashes on every new search. Keep existing results visible below the loading message while searching, and never claim "no results" before the search finishes.

The screen treats loading and results as mutually exclusive. When isSearching is true, only the loading item goes in after the header, and apart from being passed to the header, searchResults is consulted only in the else branch. The field's own comment says so: the flag wins even if the list holds items. Anyone refining a query therefore loses the foods they were looking at and gets them, or similar ones, back a moment later.

I want the flag to add the loading item rather than replace the list. The branch on searchResults then runs in two situations: when no search is running, as today, and when one is running but the list still has items. The only combination left out is searching with an empty list, where the empty-result item would be premature. I considered dropping the loading item whenever there are results, but then nothing would show that the rows are about to change. Placing it after the rows would probably push it off screen on a long list, so it stays directly under the header. Guarding the existing block with a condition also leaves its contents untouched.

With isSearching true and two foods in the list, the present code gives the header and the loading item; the new code gives the header, the loading item and the two rows. With isSearching true and an empty list, both give the header and the loading item. With isSearching false the condition always holds, so an empty list still gets the empty-result item and a filled one still gets its rows. A test should pin down all four combinations, and that the loading item comes before the rows.

The caller in FoodUiKt passes its loading flag and food list straight in, so the constructor needs no change. Two things still have to be checked: whether that list keeps its items during a search, since the screen looks as it does today if it is cleared first, and whether the centered loading message takes up so much height that the rows start below the fold. The class comment and the comment on isSearching both describe the old exclusivity, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn scope with the food search screen, using the state captured in its fields.
- * invoke always adds a keyed header item for the search field and categories, then exactly one of
- * three things: a loading item while isSearching is true, an empty-result item when there are no
- * results, or one row per search result. onFoodSelected and the category callbacks reach only the
- * header, while onCategoryDeleted also reaches the result rows.
+ * invoke always adds a keyed header item for the search field and categories, then a loading item
+ * while isSearching is true, then one row per search result. When there are no results and no
+ * search is running, an empty-result item is added instead. onFoodSelected and the category
+ * callbacks reach only the header, while onCategoryDeleted also reaches the result rows.
  */
 package app.food;
 
@@ -29,8 +29,8 @@
 
 public final class SearchLazyColumnBuilder extends Lambda implements Function1 {
     /**
-     * Takes priority over searchResults: while true, the results are not shown even if the list
-     * holds items.
+     * While true, a loading item is shown above any items searchResults still holds, and an empty
+     * list is not reported as an empty result.
      */
     public final boolean isSearching;
     public final List searchResults;
@@ -72,7 +72,10 @@
             DietScreenSlots loadingSlot = new DietScreenSlots(themeColors, 0);
             // Variant 0 of DietScreenSlots is the centered loading message.
             LazyScope.item(lazyColumn, null, new a1.c_2(loadingSlot, true, 60252451), 3);
-        } else {
+        }
+        // Results already in the list stay visible below the loading item. An empty list only
+        // counts as an empty result once the search has finished.
+        if (!isSearching || !this.searchResults.isEmpty()) {
             List searchResults = this.searchResults;
             if (searchResults.isEmpty()) {
                 // The empty-state item is built from the query alone, with variant 7.
